The launch flow tests leave three gaps. The user agreement page is only opened after the splash has launched, so a page that skipped its own fetch and reused a stored address would still pass. Nothing makes sure that someone who refuses consent is asked again, and that agreeing then is remembered at the following launch. Leaving the countdown tab and returning to it is not exercised either. Please cover all three, and keep every check the suite makes today, so that a regression in any of these paths makes a test fail.

The weakest spot is the end of agreementAddressesAreFetchedStoredAndLoaded. The comment there says that type 0 fetches again before loading, and the assertion compares lastLoadedUrl with the user agreement address. But the same test launches the splash first, with StubServer already running, and by that point the splash has probably stored both addresses. So the assertion shows that the right address is loaded, but not where it came from.

Take a page that ignores type 0 and simply reads the store. Under the present lines the store already holds the address ending in /protocol/user.html, the web view loads it, the wait ends because lastLoadedUrl is not null, and assertEquals passes. The test is green while the behaviour its comment promises is gone. That matters to users, because a page opened before anything has been stored would then have nothing to show.

The way to separate the two is to open the page cold. In a new test the server starts, I assert that getMmkvString("user_agreement") is empty, and only then do I build the page. With the same broken page, the load would receive an empty address, or nothing at all. In the second case the wait never succeeds; in the first the loaded value is an empty string, and the later comparison has to reject it.

For that comparison I prefer not to spell out the expected address a second time. After the cold page has loaded, the test launches the splash, waits until the stored user agreement is not empty, and checks that the stored value equals what the page loaded. A broken page gives an empty string against a non-empty one and fails; a correct page gives the same address on both sides. The literal address stays pinned in the existing test, so the pair cannot drift together unnoticed.

I considered overwriting the stored address with a wrong value before opening the page, which would also prove a refetch. That needs a writer for the store, and I would be guessing at its name and behaviour, whereas getMmkvString is already used here. Starting from an empty store needs nothing new, and it is also closer to a real first run. It does rely on each Robolectric test beginning with a clean store, which the consent tests probably depend on already.

The existing check of a type 0 page after the splash is still worth having, since it covers the case where an address is already stored. I keep it with the same expected address. Because two tests now build that page, the intent with its url, title and type extras moves into one small function, and the polling on lastLoadedUrl into another. Both tests therefore open and read the page in exactly the same way, and only the starting state differs between them.

The cold test also looks at the title. The lines just above the type 0 block assert that tv_title keeps 隐私协议 after a page title arrives, but the title passed to the directly built page, 用户协议, is never read back. Reading it once on the cold page is cheap and ties the title extra to what the screen displays. I leave out a second onReceivedTitle call there, because the existing check already covers that rule.

The consent gap is of a different kind. The existing consent cases probably cover refusing, and launching with consent set directly through setAgree, but as separate facts. What a user actually experiences is a chain: refuse, start the app again, get asked again, agree, and never be asked after that. A splash that recorded the refusal as an answer would break that chain at the second launch, and it deserves a test that walks through it in order.

The important detail in that chain is ShadowDialog.getLatestDialog, which remembers the last dialog across activities. Without clearing it, the dialog from the first launch would satisfy any question about the second. So I reset the record before each relaunch. On the second launch the latest dialog must be showing and the splash must not be finishing; on the third, after a tap on tv_agree, there must be no dialog at all. If the second launch shows nothing, getLatestDialog returns null and the test fails by throwing, which the comment on consentView already accepts as a failure.

I do not call setAgree in that test, on purpose. The point is that the tap alone is enough for the next launch. I also do not advance the main looper, so the hand-off from the second splash to the main screen is not part of what is being checked; the timing of that step belongs to its own test.

On the main screen, the present lines tap tab_4, run idle, check that the countdown fragment is visible and check that tab_2 is no longer selected. In those lines the movement goes one way only. With a main screen that forgot to hide the countdown when another tab is chosen, everything there passes. With one that added a new CountdownFragment on every tap, a single tap still gives a count of 1, so that fault would not show either.

The new tab test goes there and back. It starts on tab 2, taps tab_4, then tab_2, then tab_4 again. After the middle tap tab_2 must be selected, tab_4 must not be, and the countdown must not be visible. After the last tap the countdown must be visible and the number of CountdownFragment entries must be 1. The screen that adds on each tap would reach 2 and fail, and the one that never hides would fail at the middle step.

I check the count and the visibility rather than the identity of the fragment object. Whether the screen hides and shows one instance or replaces it is its own business, and either approach satisfies what a user sees. The tap followed by idle, and the visibility test with its type check, are now needed several times, so each becomes a small function, and the existing test uses them as well. The conditions it asserts stay the same: the fragment found under TAG_COUNTDOWN must be a CountdownFragment and must be visible.

The comment at the top of the file speaks of a single agreement test that starts StubServer before the splash launches. With two such tests, one of which opens a page before any splash, that sentence would be wrong, so it has to say that the server starts before the first activity. Each of them stops the server in finally, so a failing assertion in one cannot leave it running for the other. Nothing outside the tests has to change, provided the application already behaves as these comments describe, which running the suite has to confirm.

@@ -3,9 +3,9 @@
  * pages it links to, and the main screen's tabs and double-back exit. Each test builds an activity
  * with Robolectric, acts on its views or on the latest dialog, then checks stored consent,
  * finishing state, loaded addresses or selected tabs. The shared helpers startNext, idle and
- * waitUntil follow started activities and run pending or background work. The agreement test
- * starts StubServer before the splash launches and stops it in finally, so it is stopped even when
- * an assertion fails.
+ * waitUntil follow started activities and run pending or background work. The agreement tests
+ * start StubServer before their first activity launches and stop it in finally, so it is stopped
+ * even when an assertion fails.
  */
 package com.qc.piano.hzqj.start
 
@@ -53,6 +53,34 @@
  */
 private fun consentView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+/** Opens an agreement page directly with type 0, which must fetch the address before loading it. */
+private fun openAgreement(key: String, title: String) = Robolectric.buildActivity(
+    WebAgreeActivity::class.java,
+    Intent().putExtra("url", key).putExtra("title", title).putExtra("type", 0)
+).setup().get()
+
+/**
+ * Loading waits on a background fetch, so this polls until the web view has loaded something and
+ * returns that address.
+ */
+private fun awaitLoadedUrl(page: WebAgreeActivity): String? {
+    val webView = page.findViewById<WebView>(R.id.webView)
+    waitUntil { shadowOf(webView).lastLoadedUrl != null }
+    return shadowOf(webView).lastLoadedUrl
+}
+
+/** Taps a tab, then lets idle run the fragment transaction the tap leaves pending. */
+private fun tapTab(main: MainActivity, id: Int) {
+    main.findViewById<View>(id).performClick()
+    idle()
+}
+
+/** True only when the countdown fragment is attached under its tag and visible. */
+private fun isCountdownShown(main: MainActivity): Boolean {
+    val countdown = main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_COUNTDOWN)
+    return countdown is CountdownFragment && countdown.isVisible
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -94,6 +122,24 @@
         setAgree(true)
         launchSplash()
         // With consent stored, the second splash shows no consent dialog at all.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusalIsAskedAgainAndConsentGivenThenIsRemembered() {
+        launchSplash()
+        consentView(R.id.tv_disagree).performClick()
+
+        // With the record cleared, the dialog found here can only come from the second launch.
+        ShadowDialog.reset()
+        val second = launchSplash()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isFinishing)
+        consentView(R.id.tv_agree).performClick()
+
+        // The tap alone, without setAgree, must be enough for the next launch.
+        ShadowDialog.reset()
+        launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -118,15 +164,29 @@
             shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "page")
             assertEquals("隐私协议", web.findViewById<TextView>(R.id.tv_title).text)
 
-            // type 0 fetches again before loading
-            val user = Robolectric.buildActivity(
-                WebAgreeActivity::class.java,
-                Intent().putExtra("url", "user_agreement").putExtra("title", "用户协议").putExtra("type", 0)
-            ).setup().get().findViewById<WebView>(R.id.webView)
-            // Loading waits on a fresh fetch, so the test polls until the web view has loaded
-            // something.
-            waitUntil { shadowOf(user).lastLoadedUrl != null }
-            assertEquals("https://app-api.example/protocol/user.html", shadowOf(user).lastLoadedUrl)
+            // A type 0 page must also load the right address when one is already stored.
+            val user = openAgreement("user_agreement", "用户协议")
+            assertEquals("https://app-api.example/protocol/user.html", awaitLoadedUrl(user))
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    @Test
+    fun agreementOpenedBeforeAnythingIsStoredFetchesItsAddress() {
+        StubServer.start()
+        try {
+            // No splash has run, so there is no stored address to fall back on and whatever the
+            // page loads must come from its own fetch.
+            assertTrue(getMmkvString("user_agreement").isEmpty())
+            val page = openAgreement("user_agreement", "用户协议")
+            val loaded = awaitLoadedUrl(page)
+            assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title).text)
+
+            // The address stored once the splash has run must be the one the page loaded.
+            launchSplash()
+            waitUntil { getMmkvString("user_agreement").isNotEmpty() }
+            assertEquals(getMmkvString("user_agreement"), loaded)
         } finally {
             StubServer.stop()
         }
@@ -139,12 +199,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selectTab", 2)).setup()
         assertTrue(controller.get().findViewById<View>(R.id.tab_2).isSelected)
 
-        controller.get().findViewById<View>(R.id.tab_4).performClick()
-        // idle runs the pending fragment transaction so the countdown fragment is attached and
-        // visible.
-        idle()
-        val countdown = controller.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_COUNTDOWN)
-        assertTrue(countdown is CountdownFragment && countdown.isVisible)
+        tapTab(controller.get(), R.id.tab_4)
+        assertTrue(isCountdownShown(controller.get()))
         assertFalse(controller.get().findViewById<View>(R.id.tab_2).isSelected)
 
         // recreate passes through saved state; the chosen tab must come back and the countdown
@@ -160,4 +216,22 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
-}
+
+    @Test
+    fun leavingTheCountdownTabHidesItAndReturningShowsItOnce() {
+        setAgree(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selectTab", 2)).setup().get()
+        tapTab(main, R.id.tab_4)
+        assertTrue(isCountdownShown(main))
+
+        tapTab(main, R.id.tab_2)
+        assertTrue(main.findViewById<View>(R.id.tab_2).isSelected)
+        assertFalse(main.findViewById<View>(R.id.tab_4).isSelected)
+        assertFalse(isCountdownShown(main))
+
+        // Coming back must show the countdown again without piling up a second fragment.
+        tapTab(main, R.id.tab_4)
+        assertTrue(isCountdownShown(main))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is CountdownFragment })
+    }
+}
